Keep the search and the current list when the add-broker screen changes underneath the user. Today someone who searches the normal list, fails to find their broker and moves on to the unassociated list has the search wiped and must type the name again. Rotating the device is worse: the screen falls back to the normal list and the search is gone.

The search text should carry over between the two lists in both directions, and both the text and the current list should survive recreation. With no search text, switching lists should behave as now. Restoring ticked brokers is out of scope.

The screen has two lists behind one RecyclerView, and listType says which one is showing. The search text, by contrast, is not held anywhere in the activity. manageFilter receives it, casts the current adapter and calls setFilter on it, and then the string is forgotten. The only places that know what the user is looking for are the SearchView widget and the adapter, and both are thrown away or reset at exactly the moments that matter here.

The first such moment is a change of mode. manageLayout checks that searchView is not null, then calls onActionViewCollapsed, which empties the field, and invalidates the options menu. The existing comment explains why: an old query must not stand over a newly built, unfiltered adapter. That is a sound concern, but the cure is the wrong way round for this screen. People go to the unassociated list precisely because a search in the first list came up short, so the text they have just typed is the text they need next.

The second moment is recreation. onCreate reads the account type and the user's existing brokers from the intent, and those survive because the intent does. It never looks at savedInstanceState for the mode, and listType starts at 0, so a rotation in unassociated mode lands the user back in the associated list. The query goes too, since the menu is inflated afresh and nothing puts text into the new SearchView.

Take a user who types "abc" in the associated list and then asks for the unassociated one. Under the present lines the adapter in front of them has had setFilter("abc"), then the field is collapsed and blanked, and setValueInList installs a new adapter with listType 1 and no filter, so the whole list appears. With my change searchText is "abc", the collapse is skipped because there is text, and the new adapter gets setFilter("abc") straight after it is attached. The field and the list agree.

Now rotate at that point. Today the new instance has listType 0 and an empty search field. With the change, onSaveInstanceState writes 1 and "abc", onCreate reads them back before initViews runs, and the first list built is the unassociated one filtered by "abc". On a first launch savedInstanceState is null, so listType stays 0 and searchText stays empty, which gives the same starting point as now.

The core decision is to make the text a field of the activity and treat it as belonging to the screen, not to one list. I could keep a separate query for each mode, but that would bring back the retyping this is meant to remove. One value also gives a sensible answer for going back: the user returns to the associated list with the search they had, or with whatever they refined it to in the meantime.

Another option is to leave the text in the widget and ask searchView.getQuery() when it is needed. That fails at the point where I need it most. The first manageLayout call comes from initViews inside onCreate, and as the existing comment says, the menu may not exist by then. A plain field is available from the start, and recording it in manageFilter is enough, because every call that changes the filter on the live adapter through that method leaves the same value behind.

setValueInList has two switch cases that differ only in the last constructor argument: the selection listener for associated mode, null for unassociated. Applying the search in both would mean a third duplicated line in each. I prefer to collapse them into one construction with the listener chosen by mode, followed by one conditional setFilter. The meaning of null is unchanged, so a tap in unassociated mode is still left to the adapter's own selection. The list itself still comes from getBrokerListBasedOnType with the same argument.

I only call setFilter on the fresh adapter when there is text. A new adapter today is never filtered at this point, and I see no reason to start passing it an empty string. The same test decides whether manageLayout collapses the field, so an open but empty search box still closes on a mode change and the menu is still invalidated, as happens now. Since manageFilter is public and could in principle be handed null, the small helper hasSearchText treats null and empty alike.

Restoring the widget needs some care. SearchView clears its own text when it is expanded as an action view, and with a listener attached that clearing can be reported as a change to an empty query. If the listener were already set, manageFilter("") would overwrite searchText just before I read it and drop the filter as well. So in onCreateOptionsMenu the field is filled first and the listener is attached afterwards. Nothing is lost by that, because setValueInList has already filtered the adapter from the same text.

How the field opens depends on the menu resource, which I have not checked. If the item is declared with a collapsible action view, expandActionView opens it and returns true. If it is not, that call returns false, and setIconified(false) does the job. Handling both keeps the code correct either way. I pass false for submit in setQuery, because nothing should be submitted by a rotation, and I clear the focus afterwards so that the keyboard does not jump up over a list the user was only reading.

There is a limit I want to be plain about. Brokers ticked in the unassociated list are not restored after recreation, and they are not carried across modes either, since each mode change builds a new adapter. Bringing them back would probably need a way to push a selection into BrokerListAdapter, which is a change to that class and a separate piece of work. Losing the ticks is what happens today, so this does not make matters worse.

Several comments stop being true and have to move with the code. The one on listType says that only the request text and onBackPressed change it, and restoring is now a further source. The one in initViews promises that the first list is in associated mode. The one in manageLayout justifies always collapsing, and the one in onCreateOptionsMenu repeats that idea. Leaving them would mislead the next person who reads this screen.

A test should launch the screen, type "abc", switch to the unassociated list and check that the field still reads "abc" and that the new adapter is filtered. It should then recreate the activity and check the same two things plus the mode, go back and find "abc" applied to the associated list, and finally clear the field and confirm that the full list returns. A last case should switch modes with the search box open but empty, and expect it to be closed and the list unfiltered.

@@ -49,6 +49,9 @@
   public static final String USER_ID = "USER_ID";
   public static final int ASSOCIATED_LIST_TYPE = 0;
   public static final int UNASSOCIATED_LIST_TYPE = 1;
+  // Keys for the state kept while the activity is recreated.
+  private static final String STATE_LIST_TYPE = "STATE_LIST_TYPE";
+  private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
   private Toolbar toolbar;
   /**
    * 0 means broker accounts (BOSS lists, broker titles); any other value means demat accounts
@@ -61,10 +64,16 @@
   private TextView toolbarTitle;
 
   /**
-   * Starts at 0 (ASSOCIATED_LIST_TYPE). Only the request text and onBackPressed change it, and
-   * each change is followed by manageLayout so the adapter matches the mode.
+   * Starts at 0 (ASSOCIATED_LIST_TYPE) unless onCreate restores a saved mode. After that only the
+   * request text and onBackPressed change it, and each change is followed by manageLayout so the
+   * adapter matches the mode.
    */
   private int listType;
+  /**
+   * What the user is searching for, empty when there is no search. It belongs to the screen and
+   * not to one list, so it outlives a change of mode and a recreated activity.
+   */
+  private String searchText = "";
   private SearchView searchView;
   private BrokerInfo selectedBrokerInfo;
   /**
@@ -199,7 +208,23 @@
     // Defaults to 0, the broker flow, when the extra is missing.
     addAccountType = getIntent().getIntExtra(ADD_ACCOUNT_TYPE, 0);
     userSelectedBrokerList = getIntent().getParcelableArrayListExtra(USER_ADDED_BROKERS);
+    // Restored before initViews, which builds the first list from both values.
+    if (savedInstanceState != null) {
+      listType = savedInstanceState.getInt(STATE_LIST_TYPE, ASSOCIATED_LIST_TYPE);
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
     initViews();
+  }
+
+  /**
+   * Saves the mode and the search text, so a rotation brings back the same list with the same
+   * search. Brokers ticked in unassociated mode are not saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_TYPE, listType);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
   }
 
   @Override
@@ -237,29 +262,25 @@
     txtTapToSendRequest.setOnClickListener(requestTxtClickListener);
     btnSendRequest = findViewById(R.id.btnSendRequest);
     btnSendRequest.setOnClickListener(btnSendRequestClickListener);
-    // Builds the first list, in associated mode, once every view it touches has been found.
+    // Builds the first list once every view it touches has been found. The mode is associated
+    // unless onCreate restored another one.
     manageLayout();
   }
 
 
   //set data to list
   private void setValueInList() {
-
-    switch (listType) {
-      case ASSOCIATED_LIST_TYPE: {
-        // Only associated mode gets a selection listener, so only there does a tap open the
-        // add-account dialog.
-        BrokerListAdapter adapter = new BrokerListAdapter(this, getBrokerListBasedOnType(userSelectedBrokerList), listType, brokerSelectionListener);
-        rvBrokerList.setAdapter(adapter);
-        break;
-      }
-      case UNASSOCIATED_LIST_TYPE: {
-        // A null listener leaves taps to the adapter's own selection, which callRequestApi later
-        // reads with getSelectedList.
-        BrokerListAdapter adapter = new BrokerListAdapter(this, getBrokerListBasedOnType(userSelectedBrokerList), listType, null);
-        rvBrokerList.setAdapter(adapter);
-        break;
-      }
+    // Only associated mode gets a selection listener, so only there does a tap open the
+    // add-account dialog. A null listener leaves taps to the adapter's own selection, which
+    // callRequestApi later reads with getSelectedList.
+    BrokerListAdapter.BrokerSelectionListener listener =
+      listType == ASSOCIATED_LIST_TYPE ? brokerSelectionListener : null;
+    BrokerListAdapter adapter = new BrokerListAdapter(this, getBrokerListBasedOnType(userSelectedBrokerList), listType, listener);
+    rvBrokerList.setAdapter(adapter);
+
+    // A new adapter starts unfiltered, so a running search has to be applied to it again.
+    if (hasSearchText()) {
+      adapter.setFilter(searchText);
     }
   }
 
@@ -268,9 +289,10 @@
    * addAccountType.
    */
   private void manageLayout() {
-    // The menu, and so searchView, may not exist yet on the first call from onCreate. Collapsing
-    // it keeps an old query from showing over the newly built, unfiltered adapter.
-    if (searchView != null) {
+    // The menu, and so searchView, may not exist yet on the first call from onCreate. A search
+    // field without text is collapsed. One with text stays as it is, because setValueInList
+    // applies the same text to the newly built adapter.
+    if (searchView != null && !hasSearchText()) {
       searchView.onActionViewCollapsed();
       invalidateOptionsMenu();
     }
@@ -395,19 +417,37 @@
   }
 
   /**
-   * Applies the text to whichever adapter setValueInList installed last.
+   * Remembers the text for later lists and applies it to whichever adapter setValueInList
+   * installed last.
    */
   public void manageFilter(String newText) {
+    searchText = newText;
     BrokerListAdapter adapter = (BrokerListAdapter) rvBrokerList.getAdapter();
     adapter.setFilter(newText);
+  }
+
+  private boolean hasSearchText() {
+    return searchText != null && !searchText.isEmpty();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_search, menu);
     MenuItem searchItem = menu.findItem(R.id.search);
-    // Stored so manageLayout can collapse the search field when the mode changes.
+    // Stored so manageLayout can collapse an empty search field when the mode changes.
     searchView = (SearchView) searchItem.getActionView();
+    if (hasSearchText()) {
+      // expandActionView returns false when the menu item is not collapsible; the field then has
+      // to be opened directly.
+      if (!searchItem.expandActionView()) {
+        searchView.setIconified(false);
+      }
+      searchView.setQuery(searchText, false);
+      // Keeps the keyboard from opening just because the text was put back.
+      searchView.clearFocus();
+    }
+    // Set last: expanding the field clears it first, and a listener would take that as the user
+    // ending the search. The adapter is already filtered by setValueInList.
     searchView.setOnQueryTextListener(queryTextListener);
     return super.onCreateOptionsMenu(menu);
   }
